Saving a provider moves bindings the user never asked to move. When a non-OCR capability is bound to the provider's vision model, every save re-points it to the main model, or clears it if a model selection excludes the main model. This happens even when neither model changed, and the repaired count then reports it as a fix. Such a binding should follow the vision model: stay put when that model is unchanged and still allowed, move when it is replaced, and use the main model only when the vision model is blank or not selected. OCR bindings and bindings on the main model should behave as they do now.

The loop over `boundCaps` asks two questions about each binding: should it be synced, and to which model. The first answer is broad. `shouldSync` is true for a blank model, for the old main model, for the old vision model, and for any model missing from a non-empty selection. The second answer is narrow: `target` is `visionOcrModelId` for OCR and `cfg.modelId` for everything else. The reason a binding qualified is lost between the two, so a non-OCR binding that qualified through `oldVisionModelId` is still sent to the main model.

A save that changes nothing already shows the problem. Take an old and new main model "t1", an old and new vision model "v1", no selection, and a non-OCR capability bound to "v1". Today `shouldSync` is true because "v1" equals `oldVisionModelId`, `target` is "t1", and the binding is rewritten to "t1" with `fixed` raised by one. With the new code the binding is recognised as coming from the vision slot, its candidates are "v1" and then "t1", the first allowed one is "v1", and since that equals the current model nothing is written or counted.

A selection makes it worse. With the same models and a selection of only "v1", the present `target` "t1" is not in `selectedModels`, so the binding is cleared although its own model is the one the user selected. Under the new rule "v1" is allowed and the binding stays. If the vision model changes from "v1" to "v2" and the selection is "t1" and "v2", the binding goes to "t1" today and will go to "v2".

The smallest fix would be to skip bindings whose model equals both the old and the new vision model. That covers the untouched save but not a replaced vision model, where the binding would still land on the main model. Dropping the vision comparison from `shouldSync` is no better, because with no selection the binding would then keep a model the provider no longer names. What is needed is to remember which slot the bound model came from and to let that slot choose the replacement.

So I classify the binding first, as main, vision or other. A blank binding counts as main, because it already receives the main model today. If both old slots held the same model, main wins as well, which keeps today's result for that ambiguous case. A model from neither slot is left alone while the selection allows it, and otherwise it moves to the main model, exactly as now. These three outcomes cover the same bindings as the present `shouldSync`, so the set of bindings considered does not change. That also lets me drop the name `isSelectedCurrentModel`, which is true precisely when the current model is not selected.

For a vision binding, the candidates are the new vision model and then the main model. The order matters for the fallback. If the user empties the vision field, the blank entry is filtered out and the main model takes over, which is today's result. If the new vision model is "v2" but only "t1" is selected, "v2" is rejected and "t1" is used, again as today. The binding is cleared only when neither candidate passes the selection. Main and other bindings have the main model as their single candidate, so I don't add a new fallback to the vision model for them.

The clearing rule needs some care, because a missing target can mean two things. With a non-empty selection it means that nothing on offer is allowed, and the present code clears the binding; that includes a blank main model, since a blank string cannot be in the filtered set. Without a selection it means that the config names no usable model, and the present code does nothing, because `target.isNotBlank()` fails. I keep both outcomes by clearing only when `selectedModels` is not empty. One new result follows from the candidates: a vision binding can move to a new vision model even while the main model is blank.

OCR stays outside the slot rule on purpose. An OCR binding on the main model may be there only because no vision model was set, and it should move once one is configured. The check that clears OCR when `visionOcrModelId` is null remains ahead of the target choice, so the assertion on that value still holds, and the selection is applied to it as before.

The signature and the use of `fixedCount` stay the same, but the number written there can be smaller, since an untouched vision binding no longer counts as repaired. Whatever presents that count probably shows it as a message to the user, so a save that repairs nothing should become quieter. Bindings that earlier saves already moved to the main model will not move back, because nothing records that they once used the vision model.

A test should pin the untouched save with a vision binding, expecting no `bind` call, no `clearBinding` call and no write to `fixedCount`. It should also cover a replaced vision model, a vision model emptied or left out of the selection, and a selection that excludes both models, which must still clear the binding. Two guards are worth adding for unchanged behaviour: equal old main and vision models, where the binding follows main, and an OCR binding on the old main model, which still goes to the vision-capable model.

@@ -1,6 +1,8 @@
 /*
  * Saves an edited provider, then re-points, clears or leaves each capability binding that referred
- * to its old models. The key is stored under the config's alias first. The config is then
+ * to its old models. A binding follows the slot its model came from: main to main, vision to
+ * vision, with the main model standing in when the new vision model is blank or not selected. OCR
+ * always takes the vision-capable model. The key is stored under the config's alias first. The config is then
  * upserted, keeping the prior primary flag and test fields unless a new result r exists. A
  * provider with no bindings instead claims every capability that no other provider holds. The
  * count of repaired bindings goes out through fixedCount, written only when above zero.
@@ -23,7 +25,8 @@
         lastTestResult = (if (r != null) tag else existing.value?.lastTestResult),
     ))
     // Blank when there was no prior config, so then only blank bindings or the selection check
-    // below trigger a sync.
+    // below trigger a sync. With a prior config they tell which slot a bound model came from, and
+    // so which new model the binding follows.
     val oldModelId = existing.value?.modelId.orEmpty()
     val oldVisionModelId = existing.value?.visionModelId.orEmpty()
     // OCR falls back to the main model when no vision model is set; the value survives below only
@@ -38,33 +41,34 @@
         .map { it.trim() }
         .filter { it.isNotBlank() }
         .toSet()
+    fun isAllowed(modelId: String) = selectedModels.isEmpty() || modelId in selectedModels
     val boundCaps = repo.bindings().filter { it.providerId == cfg.id }
     val visionOcrModelId = savedOcrModelId.takeIf {
         it.isNotBlank() && com.quadabex.study.ai.ProviderTemplates.guessVision(it)
     }
     for (b in boundCaps) {
-        val isSelectedCurrentModel = selectedModels.isNotEmpty() && b.modelId !in selectedModels
-        val shouldSync = b.modelId.isBlank() || (
-            b.modelId == oldModelId ||
-                (oldVisionModelId.isNotBlank() && b.modelId == oldVisionModelId) ||
-                isSelectedCurrentModel
-            )
-        if (!shouldSync) continue
+        val slot = p22SlotOf(b.modelId, oldModelId, oldVisionModelId)
+        // A model from neither slot is left alone for as long as the selection allows it.
+        if (slot == P22BindingSlot.OTHER && isAllowed(b.modelId)) continue
         // An OCR binding with no usable vision model is cleared, not bound to a text model.
         if (b.capability == "ocr" && visionOcrModelId == null) {
             repo.clearBinding(b.capability)
             fixed++
             continue
         }
-        // The null OCR case continued above, so the assertion holds. With selection {a,b}: target
-        // c clears the binding, target b over binding a rebinds, an equal target does nothing.
-        val target = if (b.capability == "ocr") visionOcrModelId!! else cfg.modelId
+        // The null OCR case continued above, so the assertion holds.
+        val candidates =
+            if (b.capability == "ocr") listOf(visionOcrModelId!!) else p22BindingCandidates(slot, cfg)
+        // With selection {a,b}: c as the only candidate clears the binding, target b over binding a
+        // rebinds, an equal target does nothing. Without a selection, a null target only means that
+        // the config names no model, so the binding stays.
+        val target = candidates.firstOrNull { isAllowed(it) }
         when {
-            selectedModels.isNotEmpty() && target !in selectedModels -> {
+            target == null -> if (selectedModels.isNotEmpty()) {
                 repo.clearBinding(b.capability)
                 fixed++
             }
-            target.isNotBlank() && b.modelId != target -> {
+            b.modelId != target -> {
                 repo.bind(b.capability, cfg.id, target)
                 fixed++
             }
@@ -92,3 +96,25 @@
         fixedCount.element = fixed
     }
 }
+
+/** The slot of the previously saved config that a binding's model came from. */
+private enum class P22BindingSlot { MAIN, VISION, OTHER }
+
+/**
+ * A blank binding counts as MAIN, since the main model is its default. MAIN also wins when both
+ * slots held the same model.
+ */
+private fun p22SlotOf(modelId: String, oldModelId: String, oldVisionModelId: String): P22BindingSlot = when {
+    modelId.isBlank() || modelId == oldModelId -> P22BindingSlot.MAIN
+    modelId == oldVisionModelId -> P22BindingSlot.VISION
+    else -> P22BindingSlot.OTHER
+}
+
+/** Models a non-OCR binding may move to, best first, without blank ones. */
+private fun p22BindingCandidates(slot: P22BindingSlot, cfg: com.quadabex.study.data.ProviderConfig): List<String> {
+    val models = when (slot) {
+        P22BindingSlot.VISION -> listOf(cfg.visionModelId, cfg.modelId)
+        P22BindingSlot.MAIN, P22BindingSlot.OTHER -> listOf(cfg.modelId)
+    }
+    return models.filter { it.isNotBlank() }
+}
